The test that checks whether the viewer's top post follows a newer copy can pass without any redraw taking place. It only looks at the caption after the second copy, so an adapter that failed to draw the first copy would still pass. It also takes the first caption found anywhere in the list's views, which may belong to a row that is on its way out. The test should prove that each copy handed over really appears in the top row, including one that returns to the earlier caption, and should fail otherwise.

The test hands the adapter a post with the caption "Linen for summer", hands it the same post again with "Linen for summer, now in blue", and then reads one caption view. The claim under test is a redraw: a row already showing the post has to change when a newer copy arrives. The single assertion at the end only says which caption is there after both calls, and that is a weaker statement.

The gap shows when the first call leaves nothing on screen. The show helper launches a suspending update and then advances the main looper, so if that first update draws nothing in time, the second copy is simply the first one to be bound. A fresh bind gives "Linen for summer, now in blue" and the present assertion is satisfied, although no existing row was ever refreshed. Asserting "Linen for summer" straight after the first call closes this: in the same situation the new check compares it with null and the test stops there.

The second weakness is how the caption is found. findViewById on the list walks all of the RecyclerView's children and returns the first match. A RecyclerView can keep an outgoing row attached while a change is animated, next to the row that replaces it. The default change animation runs for 250 ms and the helper idles for 100 ms, so if the adapter announces the newer copy as an ordinary change, both rows are probably still attached when the test looks. Which caption comes back then depends on child order, not on what the list regards as its top row.

The layout manager makes the right distinction, because its child count and child access skip rows that are hidden and only staying for an animation. I therefore want to go through its children in order and take the first caption_field found. With an outgoing row saying "Linen for summer" ahead of a current one saying "Linen for summer, now in blue", the tree search yields the former and the test fails for the wrong reason; going through the layout manager yields the latter. In the reverse order, a stale current row could hide behind a correct one.

Asking for the view holder at adapter position 0 would be shorter, but it assumes that the caption sits in the very first row. The present lookup makes no such assumption, and how the adapter splits a post into rows still has to be checked, so I keep the looser rule of the topmost row that has a caption. Idling for longer, until animations finish, would also remove the ambiguity, but it ties the test to an animation length. Switching the animator off would make the list behave differently from the one the test sets up.

With captions read after each step, a third step costs little and says something new: handing over "Linen for summer" again. An adapter that measured newness against the first post it ever received, and not the one it is showing, would handle the blue caption and then ignore the return to the old text. Today such an adapter passes. With the third step the test expects "Linen for summer" and would get "Linen for summer, now in blue".

A missing caption deserves a clear failure as well. At present an absent caption_field means that reading its text on a null view throws. If the lookup returns null when no laid out row has a caption, assertEquals reports the expected text against null, which points at the step that drew nothing. I considered checking that the launched update has completed, but the caption after each call is what a person looking at the post would notice, and it already covers an update that never reaches the list.

The checks that matter are therefore the three captions in sequence, each read from the laid out rows. The existing expectation for the blue caption stays with the same text. The remark that the copies share id p1 and the hero size still holds but has to speak of more than two calls, and the description at the top of the file needs to mention the restored caption and where the text is read from. No new import is needed, since TextView and R are already in use.

@@ -3,7 +3,8 @@
  * Viewer fragment supplies the RecyclerView and implements every delegate the test passes in, each
  * with an empty body. The show helper launches the adapter's suspending update in the fragment's
  * lifecycle scope, then advances the main looper so the list can lay out. The test shows one post,
- * shows it again with an edited caption and reads the caption view.
+ * shows it again with an edited caption, then with the first caption restored, and after each step
+ * reads the caption of the top row that the list has laid out.
  */
 package com.cyrorio.liketoknowit.ltkviewer
 
@@ -60,16 +61,19 @@
         // attached here.
         viewer.list.adapter = adapter
 
-        // Both copies share id p1 and the 800 by 1000 hero size; only the caption differs between
-        // the two calls.
+        // All copies share id p1 and the 800 by 1000 hero size; only the caption changes from one
+        // call to the next.
         adapter.show(viewer, post("Linen for summer"))
+        // the first copy has to be on screen, or the next one would be drawn afresh, not redrawn
+        assertEquals("Linen for summer", viewer.topCaption())
+
         // the caption is edited, and the viewer hands the adapter the post again
         adapter.show(viewer, post("Linen for summer, now in blue"))
+        assertEquals("Linen for summer, now in blue", viewer.topCaption())
 
-        // findViewById returns the first caption_field in the list's view tree, which is read as
-        // the top post's caption.
-        val caption = viewer.list.findViewById<TextView>(R.id.caption_field)
-        assertEquals("Linen for summer, now in blue", caption.text.toString())
+        // the edit is taken back: the copy matches the first one, but not the one on screen
+        adapter.show(viewer, post("Linen for summer"))
+        assertEquals("Linen for summer", viewer.topCaption())
     }
 
     /**
@@ -85,6 +89,18 @@
         viewer.lifecycleScope.launch { update(post) }
         // the list lays out its change in the next frames
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * The caption in the topmost laid out row that has one, or null when no row has. The layout
+     * manager leaves out rows that stay attached only to animate away, while a search of the
+     * list's whole view tree may come upon the caption of such a row first.
+     */
+    private fun Viewer.topCaption(): String? {
+        val rows = list.layoutManager ?: return null
+        return (0 until rows.childCount)
+            .mapNotNull { rows.getChildAt(it)?.findViewById<TextView>(R.id.caption_field) }
+            .firstOrNull()?.text?.toString()
     }
 
     class Viewer : Fragment(), LikeLtkDelegate, FollowPublisherDelegate, WishForProductDelegate, LifeCycleDelegate {
